The site alarm list shows nothing until the calling screen remembers to pass a row count. If that number is larger than the list the server sent, the list crashes while scrolling, because a row asks for an entry that does not exist. The adapter should show every entry by default. A row limit should stay possible, but it should never show more rows than there are entries. Passing a negative value should remove a limit that was set. A forgotten count then no longer gives an empty screen, and a stale count no longer crashes.

Today `getItemCount` returns the stored `itemCount` whenever the model's data is a non-null List, and 0 otherwise. `itemCount` is a plain int field with no initialiser, so it starts at 0. The only way to change it is `setItemCount`, which stores the value and nothing else. The row count is therefore fully separate from the data. The class header says so outright: the value is 0 until `setItemCount` is called.

That separation causes two problems. The first is the default. A screen that builds the adapter with a model holding, say, five alarm entries but never calls `setItemCount` gets zero rows. The data is there, but the list is empty. The second is more serious. `onBindViewHolder` turns every map into a `DataItem` and then calls `dataItems.get(position)`. The comment just above that call already warns that an `itemCount` larger than the list throws IndexOutOfBoundsException. If `setItemCount(8)` is called while the model holds five entries, the RecyclerView asks for positions 0 to 7, and the bind at position 5 crashes. Nothing in the adapter protects against that today.

I want the data to drive the row count and `itemCount` to act as an optional cap. `getDataItemCount` already returns the raw number of entries when the data is a List, and 0 otherwise. Its doc says it does not depend on `itemCount`, which remains true. Inside the List branch of `getItemCount` I can take that size and return it as is when no limit is set. When a limit is set I return the smaller of the limit and the size. The existing outer checks stay, so a null model, null data or String data still gives 0. The "Not Applicable" string case therefore behaves exactly as now.

To tell "no limit" apart from "limit of zero", I start `itemCount` at -1 and treat any negative value as unset. That keeps `setItemCount(0)` meaning zero rows, as it does today, so a caller that deliberately hides the list is unaffected. It also gives callers a way back to showing everything without a new method: they pass a negative number. I considered adding a separate boolean or a named constant for "show all". That would add a second piece of state that has to agree with `itemCount`, and callers would have to learn a new name. A sign convention on the existing setter keeps the surface the same. The field keeps its name and package visibility in case anything nearby reads it.

Another option the code suggests is to drop `itemCount` entirely and always return `getDataItemCount()`. That would break any screen that uses `setItemCount` to show only the first few alarms as a summary. Clamping keeps that use working and removes the crash. A screen that passes a number no larger than the list sees no difference at all.

With the examples: five entries and no call to `setItemCount` give 0 rows today and 5 rows afterwards. Five entries and `setItemCount(8)` give 8 rows today, and the bind at position 5 throws. Afterwards they give `Math.min(8, 5)`, which is 5 rows, and no bind goes past index 4. Five entries and `setItemCount(3)` give 3 rows before and after. An empty list gives 0 in every case, because the size is 0.

Edge cases remain. If the List holds something other than `LinkedTreeMap` entries, the bind does nothing for the row, as before. The rows then just keep the inflated layout, but now there is one per entry rather than `itemCount` of them. That matches how the bind already treats such data. Also, `setItemCount` still does not notify the RecyclerView, and I leave it that way. A caller that changes the limit after the adapter is attached still has to call a notify method itself, as it must today. The bind-time guarantee holds only if the model's list is not mutated behind the adapter's back between `getItemCount` and the bind. The comment near `dataItems.get(position)` should say that rather than promise more.

Several comments become false and need mending. The class header claims the row count does not come from the data and is 0 until set. The `getItemCount` doc claims it returns `itemCount`. The comment at the `get(position)` call describes a crash the clamp now prevents. The `setItemCount` doc should explain what non-negative and negative values mean while keeping the note that nothing is notified.

Callers will notice two changes. An adapter that never receives `setItemCount` now shows all entries instead of none. A limit above the entry count is now reduced to the entry count instead of crashing during binding. Every other observable result stays the same: rows bound, text, the Active and Close styling, and the String branch.

A test should pin down several cases: an unset limit returning the list size, `setItemCount(0)` returning 0, a limit below the size returning the limit, a limit above the size returning the size, and a negative value restoring the full size after a limit was set. It should also cover String data and a null model still returning 0 whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Shows the site alarm summary as rows from sample_active, read from an alaramModel whose data is
  * untyped. A JSON array arrives as a list of LinkedTreeMap; each bind turns every entry into a
- * DataItem and shows the one at the row's position, marking it Active or Close. The row count does
- * not come from the data: getItemCount returns the value last passed to setItemCount. That value
- * is 0 until setItemCount is called.
+ * DataItem and shows the one at the row's position, marking it Active or Close. The row count
+ * comes from the data: getItemCount returns the number of entries, capped at the value last passed
+ * to setItemCount. Until setItemCount is called, or after it is passed a negative value, every
+ * entry is shown.
  */
 package com.zalvafen.loginapplication.adapter;
 
@@ -27,7 +28,9 @@
 public class AdapterSite extends RecyclerView.Adapter<AdapterSite.ViewHolder> {
     Context context;
     alaramModel list;
-    int itemCount ;
+    // Optional cap on the number of rows. A negative value means no limit has been set, so every
+    // entry becomes a row. Zero or more shows at most that many entries.
+    int itemCount = -1;
 
     public AdapterSite(Context context, alaramModel list){
         this.context = context;
@@ -70,8 +73,9 @@
                     dataItem.setApp_alarm_id(appAlarmIdString);
                     dataItems.add(dataItem);
                 }
-                    // position must be below the number of entries. If itemCount is larger than
-                    // the list, this get throws IndexOutOfBoundsException.
+                    // getItemCount never reports more rows than there are entries, so position is
+                    // below the number of entries as long as the data has not changed since the
+                    // RecyclerView last asked for the count.
                     holder.title.setText(dataItems.get(position).getName());
 
                     // Gson reads a JSON count of 0 as 0.0, and dropping the suffix turns that into
@@ -120,13 +124,18 @@
     }
 
     /**
-     * This returns itemCount only when the data is a non-null List, and 0 otherwise.
+     * When the data is a non-null List this returns the number of entries, capped at itemCount
+     * if a limit of zero or more has been set. It returns 0 otherwise.
      */
     @Override
     public int getItemCount() {
         if(list!=null && list.getData()!=null){
            if(list.getData() instanceof List) {
-                return itemCount;
+                int size = getDataItemCount();
+                if (itemCount < 0) {
+                    return size;
+                }
+                return Math.min(itemCount, size);
 
         }
         }
@@ -144,6 +153,8 @@
         }
     }
     /**
+     * Limits the list to at most itemCount rows. It never shows more rows than there are entries.
+     * A negative value removes the limit so every entry is shown again.
      * This only stores the value. The RecyclerView is not notified.
      */
     public void setItemCount(int itemCount) {
